The price screen mapper ignores whether a module is active when it groups modules. An inactive polyline or overlay that matches an active one lands in the same row, so a single row can stand for modules that are priced and modules that are not. Callers have no way to ask for anything else.

Let a caller choose how inactive modules appear: grouped as today, kept in rows of their own in list order, kept in rows of their own after all active rows, or left out. Callers that choose nothing must get exactly the rows they get now.

The mapper walks the modules of a project in list order and collects them into groups, each of which becomes one row. A polyline or an overlay asks its find function for the index of a matching group, and any other module type gets -1, which means that it opens a group of its own. An index other than -1 adds the module to the group at that index.

Neither find function looks at isActive. For an overlay, the match compares height, price, referenceId and width with the first module of the group. For a polyline, it requires moduleType 2 on the incoming module and then compares price, referenceId and the price computed with a default CpacMaterialEntity. Two modules that agree on all of this share a group even when one is active and the other is not.

That matters because the mapper itself treats the two kinds differently: according to the comment at the top, it calls price(material) only on active modules. A mixed group therefore puts modules that have been priced against the project's material next to modules that have not. How the row view entity presents such a mix still has to be checked, but the caller cannot avoid it today, because apply takes only a project and a user.

A concrete case shows the effect. Take a project with a non-blank id and three overlays B, A and C in that order, all with height 100, width 50, price 20 and referenceId 3, where B is inactive and A and C are active. Under the present lines B opens a group, and A and C each find index 0, so the result is the single group [B, A, C]. The screen gets one module row, and the first module of that row is the inactive one.

I want the choice to belong to the caller, because there is more than one sensible answer. Some screens probably want inactive modules visible but apart, and others want them gone. I define an enum InactiveModules with four values. GROUPED is today's behaviour, SEPARATE keeps list order but never mixes the two kinds in one group, LAST does the same with the inactive groups at the end, and HIDDEN gives inactive modules no row.

The option goes into a three-argument apply and not into the constructor. The generated Dagger code calls new CpacPriceItemMapper() without arguments, and a constructor parameter would either break that call or need a binding. The class is also a BiFunction, so the two-argument apply has to remain. It now delegates with GROUPED, which means that the view model and the existing test, which both pass a project and a user, get what they get today.

I considered simply adding isActive to the two match conditions for everyone. That is shorter, but it changes the number of rows for every project that holds a mixed group, without anybody having asked for it. A caller could also filter the project's module list before calling apply, but then the project handed to the detail row would lack those modules too. A caller also cannot get SEPARATE that way at all, since the grouping happens inside the mapper.

The four values need two mechanisms. The first decides which modules are walked and in what order. GROUPED and SEPARATE walk t1.module as it is. LAST uses partition on isActive and joins the two halves, and since partition keeps the order inside each half, active modules still follow one another as they do in the project. HIDDEN filters on isActive. The loop then runs over shownModules, and its body keeps its structure.

The second mechanism is canShareGroup, which both find functions consult. It returns true for GROUPED whatever the two modules are, and otherwise it requires the first module of the group and the incoming module to have the same isActive. Checking only the first module is enough, because every module that joined the group passed the same check against that first module. Under HIDDEN the check always passes, since only active modules are walked, so that value needs no case of its own.

For the overlays B, A and C the outcome then depends on the option. With GROUPED the result is still [B, A, C]. With SEPARATE, B opens the first group, A is refused there because isActive differs and opens a second one, and C joins A, which gives [B] and [A, C]. With LAST the walk order is A, C, B, which gives [A, C] and [B]. With HIDDEN only [A, C] remains.

The position of the check in the polyline condition is deliberate. The last comparison there calls price(CpacMaterialEntity()) on both modules, and I do not want to assume that price is free of side effects. I place canShareGroup right after the moduleType test, so a pair that differs in isActive is refused before either call happens. Under GROUPED the check is always true, so the sequence of price calls stays what it is now. A polyline whose moduleType is 1 still fails the moduleType test and opens its own group in every mode in which it is shown.

A few edge cases follow from this. A blank project id still returns an empty list for every option, because that test comes before any of the new code. A project with only inactive modules and HIDDEN produces no module rows, and only the detail row is left. The detail row keeps receiving the unfiltered project, so anything it derives from the modules probably still counts the hidden ones, and the comment on HIDDEN says so. Two comments also have to change: the one at the top claims plain list order, and the overlay example in the loop is only true when isActive does not keep the overlays apart.

A test should pin down the B, A, C case for all four options and compare both the number of rows and their order. It should do the same for one pair of polylines with moduleType 2 that differ only in isActive, because polylines use a separate find function. It should also assert that the two-argument apply and GROUPED yield the same number of rows for a mixed project, and that a blank id gives an empty list with HIDDEN as well. Since each option value is a plain enum constant, looping over InactiveModules.values() covers the blank id case cheaply.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the price screen from a project and a user: one detail row followed by one
- * row per group of modules. Modules are walked in list order. A polyline or overlay joins the
- * first group whose first module matches it, or else starts a new group. Any other module type
- * always starts its own group. As an RxJava BiFunction it can combine a project value with a user
- * value, and it calls price(material) on each active module as it goes.
+ * row per group of modules. Modules are walked in list order, unless the caller asks for inactive
+ * modules to come last or to be left out. A polyline or overlay joins the first group whose first
+ * module matches it, or else starts a new group. Any other module type always starts its own
+ * group. As an RxJava BiFunction it can combine a project value with a user value, and it calls
+ * price(material) on each active module as it goes. The two-argument apply groups active and
+ * inactive modules together; the three-argument one takes an InactiveModules value instead.
  */
 package com.selnevio.tig.ling.presentation.cpac.price
 
@@ -20,7 +22,33 @@
 
 class CpacPriceItemMapper @Inject constructor() : BiFunction<CpacProjectEntity, UserEntity, List<BaseViewEntity>> {
 
+    // How modules that are not active show up in the rows.
+    enum class InactiveModules {
+        // isActive plays no part in the grouping, so one group can hold both active and inactive
+        // modules.
+        GROUPED,
+
+        // Groups stay in list order, but no group holds both active and inactive modules.
+        SEPARATE,
+
+        // Like SEPARATE, with the groups of inactive modules after all groups of active ones.
+        LAST,
+
+        // Inactive modules get no row. The detail row still receives the whole project.
+        HIDDEN
+    }
+
     override fun apply(t1: CpacProjectEntity, t2: UserEntity): List<BaseViewEntity> {
+        return apply(t1, t2, InactiveModules.GROUPED)
+    }
+
+    // Builds the same kind of rows as the two-argument apply, but lets the caller choose what
+    // happens to inactive modules.
+    fun apply(
+        t1: CpacProjectEntity,
+        t2: UserEntity,
+        inactiveModules: InactiveModules
+    ): List<BaseViewEntity> {
         // A blank project id yields no rows at all, not even the detail row.
         return when (t1.id.isBlank()) {
             true -> emptyList()
@@ -30,16 +58,30 @@
                 // Each inner list is one group, and only its first element is compared against
                 // later modules.
                 val result: MutableList<MutableList<CpacModuleType>> = mutableListOf()
-                t1.module.forEach { module ->
+                val shownModules: List<CpacModuleType> = when (inactiveModules) {
+                    InactiveModules.GROUPED,
+                    InactiveModules.SEPARATE -> t1.module
+                    InactiveModules.LAST -> {
+                        // partition keeps the list order within each of the two halves.
+                        val (active, inactive) = t1.module.partition { it.isActive }
+                        active + inactive
+                    }
+                    InactiveModules.HIDDEN -> t1.module.filter { it.isActive }
+                }
+
+                shownModules.forEach { module ->
                     val index = when (module) {
-                        is CpacModuleType.Polyline -> findIndexPolyline(result, module)
-                        is CpacModuleType.Overlay -> findIndexOverlay(result, module)
+                        is CpacModuleType.Polyline ->
+                            findIndexPolyline(result, module, inactiveModules)
+                        is CpacModuleType.Overlay ->
+                            findIndexOverlay(result, module, inactiveModules)
                         else -> -1
                     }
 
-                    // For example, two overlays with equal height, width, price and referenceId
-                    // end up in one group, while a third overlay that differs only in width starts
-                    // a second group.
+                    // For example, two active overlays with equal height, width, price and
+                    // referenceId end up in one group, while a third overlay that differs only in
+                    // width starts a second group. Whether an inactive overlay with the same
+                    // values joins the first group depends on inactiveModules.
                     when (index != -1) {
                         true -> result[index].add(module)
                         false -> result.add(mutableListOf(module))
@@ -64,9 +106,21 @@
         }
     }
 
+    // Tells whether isActive lets a module into the group that starts with firstModule. Comparing
+    // with the first module is enough, as every later member has passed the same check.
+    private fun canShareGroup(
+        firstModule: CpacModuleType,
+        module: CpacModuleType,
+        inactiveModules: InactiveModules
+    ): Boolean {
+        return inactiveModules == InactiveModules.GROUPED ||
+                firstModule.isActive == module.isActive
+    }
+
     private fun findIndexPolyline(
         modules: List<List<CpacModuleType>>,
-        module: CpacModuleType.Polyline
+        module: CpacModuleType.Polyline,
+        inactiveModules: InactiveModules
     ): Int {
         // The scan returns the first matching group, so earlier groups take precedence.
         modules.forEachIndexed { index, cpacModules ->
@@ -85,6 +139,7 @@
                     // Only polylines of module type 2 are grouped together
                     when (iterModule != null &&
                             module.moduleType == 2 &&
+                            canShareGroup(iterModule, module, inactiveModules) &&
                             iterModule.price == module.price &&
                             iterModule.referenceId == module.referenceId &&
                             iterModule.price(CpacMaterialEntity()) == module.price(CpacMaterialEntity())) {
@@ -107,7 +162,8 @@
 
     private fun findIndexOverlay(
         modules: List<List<CpacModuleType>>,
-        module: CpacModuleType.Overlay
+        module: CpacModuleType.Overlay,
+        inactiveModules: InactiveModules
     ): Int {
         modules.forEachIndexed { index, cpacModules ->
             when (cpacModules.firstOrNull()) {
@@ -125,6 +181,7 @@
                     // Overlays join a group only when height, width, price and referenceId all
                     // equal those of the group's first module.
                     when (iterModule != null &&
+                            canShareGroup(iterModule, module, inactiveModules) &&
                             iterModule.height == module.height &&
                             iterModule.price == module.price &&
                             iterModule.referenceId == module.referenceId &&
